A factory of kind 7 (the page content block) accepts any target, but its type is only checked when the container first calls create. A wrong target then throws a ClassCastException from inside the container's lookup, far from where the factory was built. A null target is not caught at all and yields a proxy around nothing. The kinds are bare numbers that callers have to know. I want a kind 7 factory with an unusable target to be rejected when it is built, the known kinds to have names, and typed `forPageContent` and `forHeader` entry points.

Today the two-argument constructor stores `target` and `kind` without looking at them. All the meaning of `kind` sits in `create`. When `kind == 7`, it casts `target` to PageContentControl and wraps it in a DirectInstanceProxy. Every other value falls through to a BlockClient whose function answers every call with null. So the factory accepts any pairing when it is built, and a bad pairing shows up only when `create` runs.

That timing is the real weakness. We know the container calls `factory.create()` inside `blocks.computeIfAbsent(key, k -> factory.create())`. A wrong kind 7 target therefore fails deep inside a map update, with a ClassCastException that says nothing about which factory or block key was involved. The failure is also delayed: the factory may sit in a field for some time before the container first asks it for a client.

There is a second, quieter case. A cast of null to PageContentControl succeeds. So `new ClientFactory(null, 7)` goes through `create` without any error and hands back a BlockClient around a DirectInstanceProxy of null. The failure then moves further away still, into the first call on that proxy. A page content block with no handler is never meaningful, so null should be refused for kind 7 as well.

Both `target` and `kind` are final and are set only in the two-argument constructor. That makes the constructor the one place where the check can sit and stay true for the life of the instance. I check that the target is a PageContentControl before assigning the fields, and throw IllegalArgumentException otherwise. The message names the class of the target, or says null. Once that holds, the cast in `create` cannot fail. I say so in a comment there, replacing the old warning about the ClassCastException.

The alternative is to make `create` itself smarter: catch the ClassCastException and rethrow it with context, or test with instanceof and fall back to the null-answering client. Rethrowing keeps the failure late, inside the container's lookup. Falling back silently is worse, because it hides a wiring mistake behind a block that answers null to everything. Failing at construction points at the caller that made the mistake.

For kinds other than 7 I add no check. Kind 6 takes an error dispatcher in the page controller, but `create` never touches the target for that kind. Kind 0 is used with a null target, both by the no-argument constructor and elsewhere in the program. There may be other kinds in use that I do not know of, so unknown kinds keep getting the null-answering client. Rejecting them would risk breaking callers that work today.

To give the kinds names, I add public constants: `KIND_EMPTY` for 0, `KIND_HEADER` for 6 and `KIND_PAGE_CONTENT` for 7. They have the same values, so `new ClientFactory(handler, 7)` and `new ClientFactory(null, 0)` keep compiling and behaving as before. The no-argument constructor delegates with `KIND_EMPTY`. `create` becomes a switch over the constants, with the header and empty cases stated explicitly and falling into `default`. The results for every kind stay exactly as they are now. I also add `forPageContent(PageContentControl)`, which makes the target type a compile-time fact, and `forHeader(Object)`. Both only delegate to the constructor. `provideClientFactory` is untouched: it still starts from kind 0 and a null target, and `create` still ignores the sixteen fields and `environment` and `config`.

Here is how concrete inputs come out. Take `new ClientFactory("x", 7)`. Today construction succeeds, and the first `create` throws ClassCastException inside `computeIfAbsent`. Afterwards the constructor throws IllegalArgumentException with "Page content factory needs a PageContentControl target, got java.lang.String". Take `new ClientFactory(null, 7)`. Today `create` returns a BlockClient around a proxy of null. Afterwards construction throws with "... got null". A real PageContentControl handler with kind 7 gives the same proxy-backed client before and after. `new ClientFactory(errorDispatcher, 6)` gives the same null-answering client before and after.

Two changes are visible to callers. The exception type is IllegalArgumentException instead of ClassCastException, and it is thrown at construction rather than at `create`. A kind 7 factory with a null target now fails where it used to succeed. The page controller passes its handler for kind 7, and that handler is probably always a non-null PageContentControl, but that still has to be checked. I also update the class comment and the constructor comment so they describe the early check instead of the cast in `create`.

A test should pin down these cases. Kind 7 with a non-PageContentControl target throws IllegalArgumentException from the constructor, with the class name in the message. Kind 7 with null throws, with "null" in the message. Kind 7 with a real handler yields a client whose calls reach the handler. Kinds 0 and 6, and an arbitrary other kind such as 3, still return null from every call and accept a null target. `forPageContent` and `forHeader` produce factories with the matching `kind` and `target`. The constants equal 0, 6 and 7.

@@ -2,9 +2,11 @@
  * Builds BlockClient instances and carries the dependencies its factory methods were given.
  * provideClientFactory starts from the no-arg constructor, so its result has a null target and
  * kind 0, then fills sixteen request-client fields. create reads only target and kind, never those
- * fields or environment and config. For kind 7, create wraps the target, cast to
- * PageContentControl, in a DirectInstanceProxy; every other kind gets a client whose call function
- * returns null.
+ * fields or environment and config. For kind 7, create wraps the target, a PageContentControl,
+ * in a DirectInstanceProxy; every other kind, the header kind 6 and empty kind 0 included, gets a
+ * client whose call function returns null. The constructor rejects a kind 7 target that is not a
+ * PageContentControl, null included, so the mismatch surfaces where the factory is built rather
+ * than when the container first asks it for a client.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
         this.config = config;
     }
 
+    /** Kind of a factory whose clients answer every call with null. */
+    public static final int KIND_EMPTY = 0;
+    /** Kind of a header block factory; its clients do not reach the target. */
+    public static final int KIND_HEADER = 6;
+    /** Kind of a page content block factory; its target must be a PageContentControl. */
+    public static final int KIND_PAGE_CONTENT = 7;
+
     public final Object target;
     public final int kind;
 
@@ -33,13 +42,32 @@
      * null-returning branch.
      */
     public ClientFactory() {
-        this(null, 0);
+        this(null, KIND_EMPTY);
     }
 
-    /** Kind 7 makes a page content block around a handler; kinds 0 and 6 blocks with no instance here. */
+    /**
+     * Kind 7 makes a page content block around a handler and needs a PageContentControl target;
+     * kinds 0 and 6 make blocks with no instance here and accept any target, null included.
+     *
+     * @throws IllegalArgumentException if kind is 7 and target is not a PageContentControl
+     */
     public ClientFactory(Object target, int kind) {
+        if (kind == KIND_PAGE_CONTENT && !(target instanceof PageContentControl)) {
+            throw new IllegalArgumentException("Page content factory needs a PageContentControl target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /** Same as new ClientFactory(handler, KIND_PAGE_CONTENT), with the target type fixed at compile time. */
+    public static ClientFactory forPageContent(PageContentControl handler) {
+        return new ClientFactory(handler, KIND_PAGE_CONTENT);
+    }
+
+    /** Same as new ClientFactory(errorDispatcher, KIND_HEADER). */
+    public static ClientFactory forHeader(Object errorDispatcher) {
+        return new ClientFactory(errorDispatcher, KIND_HEADER);
     }
 
     /** What a client factory of the root component makes its request clients from. */
@@ -82,12 +110,16 @@
     }
 
     public BlockClient create() {
-        if (kind == 7) {
-            // A target that is not a PageContentControl makes this cast throw ClassCastException.
-            return new BlockClient(new DirectInstanceProxy((PageContentControl) target), null);
+        switch (kind) {
+            case KIND_PAGE_CONTENT:
+                // The constructor has already checked that target is a PageContentControl.
+                return new BlockClient(new DirectInstanceProxy((PageContentControl) target), null);
+            case KIND_HEADER:
+            case KIND_EMPTY:
+            default:
+                // The lambda ignores methodId and request and answers every call with null; the
+                // second argument is null in both branches.
+                return new BlockClient((methodId, request) -> null, null);
         }
-        // The lambda ignores methodId and request and answers every call with null; the second
-        // argument is null in both branches.
-        return new BlockClient((methodId, request) -> null, null);
     }
 }
